Refreshing the sign-in QR code can leave the session id and the displayed code out of step. If a refresh fails, the id has already moved on while the earlier code stays in place, so sign-in is checked against an id that no code on screen belongs to. If a second refresh starts before the first has answered, a late answer to the first can replace the newer code. After a failed refresh, the id should again match the code delivered last. With overlapping refreshes, only the newest may deliver a code or report a failure, and no loading dialog may stay behind.

requestQrCode puts a new id into systemIdField first and only then asks the repository for a code. The comment above that line gives the intent: later loginAuth calls should use the id the QR code was issued for. That holds only when a single request runs and it succeeds. The id changes at the start, the code in qrLiveData changes at the end, and nothing brings them back together when the end goes wrong.

Take a failed refresh first. Suppose a code was delivered for an id starting with 0429, and the user refreshes, which draws an id starting with 7731. Under the present lines systemIdField becomes 7731… at once; the request errors, the dialog closes and the toast appears. qrLiveData still holds the 0429… code, so a user who scans it confirms one session while the field names another. With the new lines the error branch sets the field back to 0429…, and the code and the id agree again.

The overlap is the second way in. With 0429… still in flight, a second call sets the field to 7731… and starts its own request. The result of subscribe is thrown away today, so the first request keeps running. If its answer arrives last, qrLiveData ends with the 0429… code while the field says 7731…. The class already declares a Disposable field, the natural home for that result. I assign it there, and a new call disposes whatever is still running before it draws digits. A disposed subscriber gets neither a value nor an error, so the old answer is lost on purpose.

Disposing has one side effect to handle. The dialog opens in doOnSubscribe and, apart from the error branch of loginAuth, is closed only in the two outcome branches, neither of which a disposed request reaches. So I call dismissDialog where I dispose, and the newer request then opens its own. The isDisposed check keeps this away from ordinary refreshes: a finished subscriber reports itself as disposed, so no extra dismissal happens there.

The obvious alternative for the failure is to write systemIdField only once the code arrives. I decided against it because the field is public and two activities are built on this view model; one of them probably reads the id right after asking for a code, perhaps to open its socket. Setting it early and putting it back on failure keeps that moment as it is. Anything that copied the id elsewhere in the meantime would not follow the step back by itself, which still has to be checked in the activities.

What to put back needs care. Remembering the field's value at the start of the call is not enough: if 0429… was delivered, 7731… is superseded and a third request for 5560… fails, that value would be 7731…, which never got a code. So I keep the id of the last delivered response separately, in deliveredSystemId, and write it only in the success branch. In that sequence the field returns to 0429…. If nothing has been delivered yet, it is null, and the failed request leaves its own id in the field exactly as it does now.

One limit remains. The success branch posts whatever response arrives without judging it, and I treat each such response as delivered. Whether a response carrying a server-side refusal should count is the observer's decision today, and I leave it there. The toast text and the casting of the result stay the same too.

Tests should use a repository whose answers can be released by hand. One delivers a code, fails the next request and expects systemIdField to hold the first id again. One starts two requests, releases the newer and then the older, and expects only the newer code in qrLiveData. One runs the three-step sequence above and expects the delivered id, not the superseded one. A last one fails the very first request and expects the freshly drawn id to stay. The overlap test should also check that the first dialog is dismissed before the second opens.

@@ -3,8 +3,9 @@
  * systemIdField and asks the repository for a QR code tied to that id, delivering the response
  * through qrLiveData. loginAuth sends an id to the repository's login call and posts the user-info
  * response to userInfoLiveData. Both requests are bound to the lifecycle provider and switched by
- * RxUtils.schedulersTransformer. Errors are not posted to the live data; they only toast or
- * dismiss the dialog.
+ * RxUtils.schedulersTransformer. Only the newest QR request counts: starting another one drops the
+ * one still running. Errors are not posted to the live data; they only toast or dismiss the dialog,
+ * and a failed QR request also puts back the id of the QR code delivered last.
  */
 package com.belvelix.sign.ui;
 
@@ -38,11 +39,21 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The QR request started last. requestQrCode disposes it when it is still running, so that a
+     * late answer cannot replace the code of a newer request.
+     */
     private Disposable disposable;
 
     /**
+     * Id that the QR code delivered last was requested with, or null as long as none has arrived.
+     */
+    private String deliveredSystemId;
+
+    /**
      * Id of the current QR session. requestQrCode overwrites the initial value, and onCreate calls
-     * it.
+     * it. When a request fails, the id of the QR code delivered last comes back, because that code
+     * is the one qrLiveData still holds.
      */
     public ObservableField<String> systemIdField = new ObservableField<>("88888");
 
@@ -71,6 +82,12 @@
      */
     @SuppressLint("CheckResult")
     public void requestQrCode(){
+        if (disposable != null && !disposable.isDisposed()) {
+            // The newer request takes over. A disposed one reaches neither outcome branch, so its
+            // dialog has to be closed here.
+            disposable.dispose();
+            dismissDialog();
+        }
         StringBuilder rand = new StringBuilder();
         // 32 random digits, too many for another client to guess the session
         for (int i = 0; i < 32; i++) {
@@ -79,12 +96,14 @@
             rand.append(RANDOM.nextInt(10));
         }
         Log.d("debug", "Rand = " + rand);
+        final String systemId = rand.toString();
         // Set before the request so that later loginAuth calls use the same id that the QR code
-        // was issued for.
-        systemIdField.set(rand.toString());
+        // was issued for. The error branch below takes it back if no code arrives.
+        systemIdField.set(systemId);
 
         // The dialog opens in doOnSubscribe, and each of the two outcome branches below closes it.
-        model.requestQRCode(rand.toString()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(
+        // If a newer request takes over first, that one closes it before opening its own.
+        disposable = model.requestQRCode(systemId).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(
                             new Consumer<Disposable>() {
                                 @Override
                                 public void accept(@NonNull Disposable disposable) throws Exception {
@@ -94,6 +113,7 @@
                     @Override
                     public void accept(Object result) {
                         dismissDialog();
+                        deliveredSystemId = systemId;
                         // The subscriber is a raw Consumer, so the result is cast back to the
                         // response type here.
                         qrLiveData.postValue((BaseResponse<QrBean>) result);
@@ -101,6 +121,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The earlier QR code is still the current one, so its id has to be too.
+                        // Without an earlier code there is nothing to go back to.
+                        if (deliveredSystemId != null) {
+                            systemIdField.set(deliveredSystemId);
+                        }
                         dismissDialog();
                         ToastUtils.showShort("获取二维码失败，请重试");
                     }
